Every Apply_ status screen is described in three places that must agree. The layout switch lists each state again. A long per-state switch repeats the same step, icon, text, colour and button code, and picks texts from arrays by type - 1. onClick then decides separately, by checking Apply_Data_Fail, what the button does. Adding or reordering a state means touching all of these, and the offset arithmetic breaks silently if the numbering changes.

Each state should be described once, in a single place, with the texts, steps and button behaviour every caller gets today left unchanged.

Today initBasicData makes two decisions from the same integer. The first switch lists all eight Apply_ values as case labels, only so they share pos_apply_tmp_layout and bind mButtonSubmit. The second switch then redraws each state by hand. Each case sets the PedometerView step, sometimes swaps imageView1 to ic_fail, sets show_title and show_detail, sometimes turns the detail red with "#FF3B30", and sometimes sets the button label and makes it visible. The first three states work differently from the rest. They select step type + 1 and read their title and detail from two local arrays at index type - 1. The comment on the constants exists only to warn that these values are used as offsets.

A third piece of state knowledge sits in onClick. The button restarts the application only when type == Apply_Data_Fail. That check only makes sense together with the "重新申请POS" label set in the Apply_Data_Fail case, and a comment there points back at onClick to keep them in step. So one state's behaviour is spread over a case label in the layout switch, a block in the drawing switch, and a condition in the click handler.

The cases are nearly identical. Apply_Image_Fail and Apply_Data_Fail differ only in step, button label and click action. Apply_Image_Submit, Apply_POS_Success and Apply_Data_Success differ only in step and two strings. The offset trick for the first three states works around that repetition. It removes a little code, but now the numeric values carry meaning they should not carry. Renumbering Apply_Finish, or putting a new state between 1 and 3, would pick the wrong array entry or step without any error.

I want one description per state, held in a table keyed by the type value. Each entry holds the step, the title and the detail. A null detail means the text comes from the optional "message" extra, as both failure states do today. A few chained markers cover the rest: a failure (fail icon plus red detail), red detail alone (the mailing state), a visible button with an optional label, and whether the button reapplies instead of uploading. The entries are built in a static initializer with calls like new ScreenSpec(2, "审核不通过", null).failed().button("重新申请POS").reapplies(). That keeps the table readable without an eight-argument constructor full of booleans.

I use android.util.SparseArray for the table. It is the platform's int-keyed map, the keys are exactly these small ints, and it needs only one new import. I considered an enum, but callers pass plain ints through actionStart and through intents they build themselves with putExtra("type", SimpleShowActivity.Apply_Image_Fail). The public int constants and the "type" extra must stay as they are, so an int-keyed table fits better than a second enum mirroring the constants. I also keep the public constants with their current values. Only their comment changes, because its warning about offsets stops being true once nothing does arithmetic on them.

Pay_Success keeps its special handling. It has its own layout, no submit button, and a show_next listener that starts PosApplyActivity and finishes, so it does not fit the template description. I leave its case in both switches exactly as it is and give it no table entry. In the layout switch, the eight case labels become a default branch. That branch breaks out when SCREENS has no entry for the type, and otherwise sets the template layout and binds the button as before.

In the drawing switch, everything after the Pay_Success case becomes a default branch that looks up the entry and applies it in the same order the old cases used. It sets the step, then the fail icon if marked, then the title, then the detail, then the red colour if marked, then the label if one is given, then makes the button visible if asked. The PedometerView lookup above the switch stays where it is. Only its comment changes, since steps no longer come from the type.

onClick fetches the same entry and restarts the application when the entry is marked as reapplying. The data-review failure is the only entry marked that way, so the click behaviour matches today for every state. The comment there now names the mark instead of the constant.

An unknown type, such as 9 from a caller or a future server value, behaves as before. Today neither switch has a case for it, so no layout is set, setTitle and the action bar still run, and nothing else happens. With the change, SCREENS.get(9) is null, both default branches break out, and the result is the same: no layout, title set, no crash. I keep this rather than adding a fallback, because a fallback would change what callers see.

Here is one state under the old and new lines. For type 2, Apply_Mail, the old code selects step 3, uses title[1] "POS机邮寄中" and details[1] "注意：收到POS机后，\n请上传本人手持POS机的照片。", turns the detail red and shows the button with the layout's label. The new entry for Apply_Mail is step 3 with the same two strings, marked red with button(null). It produces the same screen, and the null label leaves the layout's text untouched. requestData still replaces the title later for this state. It looks up show_title by id, which the default branch sets the same way.

Here is a second state. For type 7, Apply_Data_Fail, started through actionStart with no "message" extra, the old code selects step 2, sets ic_fail, shows "审核不通过", sets the detail to "" because mMessage is empty, turns it red, and shows "重新申请POS". A click then calls PosApplyActivity.actionStart and finishes. The new entry is step 2, title "审核不通过", null detail, failed(), button("重新申请POS"), reapplies(). The default branch resolves the null detail through the same TextUtils.isEmpty(mMessage) ? "" : mMessage, and onClick sees reapply set, so the screen and the click are the same. Apply_Image_Fail gets the same failure drawing at step 4 with "上传手持POS机照片". It has no reapply mark, so its click still opens PosApplyUploadImageActivity for REQUEST_CODE_UPLOAD.

The rebuild after a successful upload keeps working. onActivityResult sets type to Apply_Image_Submit and calls initBasicData again. The default branch of the layout switch sets the template layout and rebinds the new button, and the drawing branch applies the Apply_Image_Submit entry: step 4, "照片提交成功" and the 1～2 working-day text. The entry does not ask for the button, so it stays at the layout's default visibility, as it does today when that case simply never touched it.

I copy every string exactly from the cases being replaced. That includes the Apply_Finish title with the space before the closing quote in "我的-POS管理 ", its empty detail, and the leading space in " 审核已通过，货物即将邮寄，请耐心等待！". A test should go through all eight Apply_ values and check the selected step, the title and detail text, whether the fail icon and red colour are applied, and the button's visibility and label. It should also check that only Apply_Data_Fail restarts the application on click, while Apply_Mail and Apply_Image_Fail start the upload for a result. An unknown type should still leave the activity without a content view and without throwing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,9 @@
 public class SimpleShowActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Screen states carried in the "type" extra. Values 1 to 3 are also used as offsets:
-     * initBasicData indexes its title and detail arrays with type - 1 and selects step type + 1,
-     * so their order must not change.
+     * Screen states carried in the "type" extra. Each Apply_ value is the key of its entry in
+     * SCREENS, so the values only have to stay distinct and unchanged for the callers that pass
+     * them; their numeric order carries no meaning.
      */
     public static final int Apply_Audit = 1;
     public static final int Apply_Mail = 2;
@@ -65,6 +66,35 @@
     public static final int Pay_Success = 0;
 
     /**
+     * How each Apply_ state is drawn by initBasicData and what its submit button does in onClick.
+     * Pay_Success has its own layout and no entry here.
+     */
+    private static final SparseArray<ScreenSpec> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(Apply_Audit, new ScreenSpec(2, "资料提交成功",
+                "我们正在审核中，\n大概3～5个工作日审核完成，\n请耐心等待审核结果！"));
+        // Only the mailing state shows the button with the layout's own label, and red detail
+        // text without the fail icon; onClick sends it to the photo upload.
+        SCREENS.put(Apply_Mail, new ScreenSpec(3, "POS机邮寄中",
+                "注意：收到POS机后，\n请上传本人手持POS机的照片。").highlight().button(null));
+        SCREENS.put(Apply_Finish, new ScreenSpec(4,
+                "已经成功开通POS，可在“我的-POS管理 ”查看终端信息和结算信息。", ""));
+        SCREENS.put(Apply_Image_Submit, new ScreenSpec(4, "照片提交成功",
+                "我们正在审核中，\n大概1～2个工作日审核完成，\n请耐心等待审核结果！"));
+        // Both failure states take their detail text from the optional "message" extra. They
+        // differ in step, button label and what onClick does with the button.
+        SCREENS.put(Apply_Image_Fail, new ScreenSpec(4, "审核不通过", null)
+                .failed().button("上传手持POS机照片"));
+        SCREENS.put(Apply_POS_Success, new ScreenSpec(4, "POS开通成功",
+                "可在“我的-POS管理”查看到\n终端和结算信息"));
+        SCREENS.put(Apply_Data_Fail, new ScreenSpec(2, "审核不通过", null)
+                .failed().button("重新申请POS").reapplies());
+        SCREENS.put(Apply_Data_Success, new ScreenSpec(2, "审核通过",
+                " 审核已通过，货物即将邮寄，请耐心等待！"));
+    }
+
+    /**
      * Ties the upload screen started in onClick to the result checked in onActivityResult.
      */
     private final int REQUEST_CODE_UPLOAD = 1001;
@@ -104,21 +134,17 @@
      */
     private void initBasicData() {
         title = getIntent().getStringExtra("title");
-        // Pay_Success gets its own layout with no submit button. Every Apply_ state shares one
-        // template layout whose button_submit is bound here and made visible explicitly by the
-        // states below that need it.
+        // Pay_Success gets its own layout with no submit button. Every state with an entry in
+        // SCREENS shares one template layout whose button_submit is bound here and made visible
+        // below when the entry asks for it. An unknown type sets no layout.
         switch (type) {
             case Pay_Success:
                 setContentView(R.layout.pos_apply_pay_success_layout);
                 break;
-            case Apply_Audit:
-            case Apply_Mail:
-            case Apply_Finish:
-            case Apply_Image_Submit:
-            case Apply_Image_Fail:
-            case Apply_POS_Success:
-            case Apply_Data_Fail:
-            case Apply_Data_Success:
+            default:
+                if (SCREENS.get(type) == null) {
+                    break;
+                }
                 setContentView(R.layout.pos_apply_tmp_layout);
                 mButtonSubmit = (Button) findViewById(R.id.button_submit);
                 mButtonSubmit.setOnClickListener(this);
@@ -132,8 +158,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The step indicator is advanced per state: steps 2 to 4 come from the type for the first
-        // three states, and the rest use a fixed step of 2 or 4.
+        // The step indicator is advanced per state to the step stored in its SCREENS entry.
         PedometerView topView = (PedometerView) findViewById(R.id.show_top);
 
         switch (type) {
@@ -150,84 +175,33 @@
                 });
             }
             break;
-            case Apply_Audit: // 审核中
-            case Apply_Mail: // POS机邮寄中
-            case Apply_Finish: { // POS开通成功
-
-                // Example: Apply_Mail is 2, so step 3 is selected and both texts come from index 1
-                // of the arrays below.
-                topView.setSelect(type + 1);
-
-                String[] title = {"资料提交成功", "POS机邮寄中", "已经成功开通POS，可在“我的-POS管理 ”查看终端信息和结算信息。"};
-                String[] details = {"我们正在审核中，\n大概3～5个工作日审核完成，\n请耐心等待审核结果！",
-                        "注意：收到POS机后，\n请上传本人手持POS机的照片。", ""};
-
-                ((TextView) findViewById(R.id.show_title)).setText(title[type - 1]);
-                ((TextView) findViewById(R.id.show_detail)).setText(details[type - 1]);
-
-                // Only the mailing state shows the button here, with red detail text and the
-                // layout's own label; onClick sends it to the photo upload.
-                if (type == Apply_Mail) {
-                    ((TextView) findViewById(R.id.show_detail)).setTextColor(Color.parseColor("#FF3B30"));
+            default: {
+                ScreenSpec spec = SCREENS.get(type);
+                if (spec == null) {
+                    break;
+                }
+
+                topView.setSelect(spec.step);
+
+                if (spec.failIcon) {
+                    ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_fail);
+                }
+
+                ((TextView) findViewById(R.id.show_title)).setText(spec.title);
+                // A null detail is taken from the optional "message" extra.
+                TextView detailView = (TextView) findViewById(R.id.show_detail);
+                detailView.setText(spec.detail != null ? spec.detail : (TextUtils.isEmpty(mMessage) ? "" : mMessage));
+                if (spec.redDetail) {
+                    detailView.setTextColor(Color.parseColor("#FF3B30"));
+                }
+
+                // A null label keeps the layout's own text on the button.
+                if (spec.showButton) {
+                    if (spec.buttonText != null) {
+                        mButtonSubmit.setText(spec.buttonText);
+                    }
                     mButtonSubmit.setVisibility(View.VISIBLE);
                 }
-            }
-            break;
-            case Apply_Image_Submit: { // 照片提交成功
-
-                topView.setSelect(4);
-
-                ((TextView) findViewById(R.id.show_title)).setText("照片提交成功");
-                ((TextView) findViewById(R.id.show_detail)).setText("我们正在审核中，\n大概1～2个工作日审核完成，\n请耐心等待审核结果！");
-            }
-            break;
-            // Both failure states take their detail text from the optional "message" extra. They
-            // differ in step, button label and what onClick does with the button.
-            case Apply_Image_Fail: { // 审核不通过
-
-                topView.setSelect(4);
-
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_fail);
-
-                ((TextView) findViewById(R.id.show_title)).setText("审核不通过");
-                ((TextView) findViewById(R.id.show_detail)).setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
-
-                ((TextView) findViewById(R.id.show_detail)).setTextColor(Color.parseColor("#FF3B30"));
-
-                mButtonSubmit.setText("上传手持POS机照片");
-                mButtonSubmit.setVisibility(View.VISIBLE);
-            }
-            break;
-            case Apply_POS_Success: { // POS开通成功
-
-                topView.setSelect(4);
-
-                ((TextView) findViewById(R.id.show_title)).setText("POS开通成功");
-                ((TextView) findViewById(R.id.show_detail)).setText("可在“我的-POS管理”查看到\n终端和结算信息");
-            }
-            break;
-            case Apply_Data_Fail: { // 审核不通过
-
-                topView.setSelect(2);
-
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.ic_fail);
-
-                ((TextView) findViewById(R.id.show_title)).setText("审核不通过");
-                ((TextView) findViewById(R.id.show_detail)).setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
-
-                ((TextView) findViewById(R.id.show_detail)).setTextColor(Color.parseColor("#FF3B30"));
-                // This label matches onClick's Apply_Data_Fail branch, which restarts the
-                // application instead of uploading a photo.
-                mButtonSubmit.setText("重新申请POS");
-                mButtonSubmit.setVisibility(View.VISIBLE);
-            }
-            break;
-            case Apply_Data_Success:{ // 审核通过
-
-                topView.setSelect(2);
-
-                ((TextView) findViewById(R.id.show_title)).setText("审核通过");
-                ((TextView) findViewById(R.id.show_detail)).setText(" 审核已通过，货物即将邮寄，请耐心等待！");
             }
             break;
         }
@@ -296,10 +270,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // On a failed data review the button reapplies, as after payment; otherwise it opens
-            // the photo upload screen.
+            // A state whose entry is marked as reapplying (the failed data review) restarts the
+            // application, as after payment; otherwise the button opens the photo upload screen.
             case R.id.button_submit: { // 上传手持POS机照片
-                if (type == Apply_Data_Fail) {
+                ScreenSpec spec = SCREENS.get(type);
+                if (spec != null && spec.reapply) {
                     PosApplyActivity.actionStart(this);
                     finish();
                     break;
@@ -326,4 +301,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One Apply_ state: the selected step, the title and the detail text, where a null detail
+     * means the optional "message" extra. The chained calls mark a failure (fail icon and red
+     * detail text), red detail text alone, a visible submit button (a null label keeps the
+     * layout's own) and a button that restarts the application instead of uploading a photo.
+     */
+    private static final class ScreenSpec {
+        final int step;
+        final String title;
+        final String detail;
+        boolean failIcon;
+        boolean redDetail;
+        boolean showButton;
+        String buttonText;
+        boolean reapply;
+
+        ScreenSpec(int step, String title, String detail) {
+            this.step = step;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        ScreenSpec failed() {
+            failIcon = true;
+            redDetail = true;
+            return this;
+        }
+
+        ScreenSpec highlight() {
+            redDetail = true;
+            return this;
+        }
+
+        ScreenSpec button(String text) {
+            showButton = true;
+            buttonText = text;
+            return this;
+        }
+
+        ScreenSpec reapplies() {
+            reapply = true;
+            return this;
+        }
+    }
 }
